The full card of the default test account has two e-mail rows: the holder's own address and the company's. The tests can only tap the first row with a given label, so nothing checks that the company's e-mail row opens the company address. Personal and company rows can share a label, so the tests need a way to reach a later row with the same label. A case for the company e-mail should pin this down.

The row helper walks the card's RecyclerView from the top. It scrolls each position into view and reads the label from either of the two row layouts. It taps the value of the first row whose label equals the one asked for. That is enough while every label is unique. The default card from logInWithCard has a personal business_email_address of "ann@acme.example" and a company email_address of "info@acme.example". The double-tap test taps "Email" and expects "mailto:ann@acme.example", so the personal row comes first under that label. The company's e-mail row, which probably carries the same label, can never be reached. A broken company e-mail row would go unnoticed.

I want to keep the helper's lookup by label, as a user reads the card, rather than switch to an adapter position. Positions shift whenever the card gains or loses a row. They would also make the test depend on how the adapter orders sections, beyond the one fact that matters here. Counting matches of the same label keeps the test readable and ties it to what is on screen. So the helper gains an occurrence counted from 1. The existing two-argument form passes 1, so every current call still taps the first match. I could match on the value text instead, but that would assume the value a test is trying to check.

The counting has to happen only on rows whose label matches. Other rows are still recorded in the seen list, so a failure still shows every label passed. For occurrence 1 the failure message stays exactly as it reads now, "no row Email among [...]". For a later occurrence the message names which match was missing, such as "no row Email #2 among [...]". That way a card with only one e-mail row fails with a clear reason rather than silently tapping the wrong row.

Take "Email" on the default card as an example. Today tapRow(rows, "Email") taps the first match and starts "mailto:ann@acme.example". With the change, tapRow(rows, "Email", 1) does the same. tapRow(rows, "Email", 2) skips that row, keeps scrolling, and taps the next "Email" row. The new case expects that row to start "mailto:info@acme.example".

The new test logs in with its own address, as every test here does, so the server account does not collide with another test's. It uses the default card and opens the full card through the usual double tap. It reads exactly one started intent, so the intent queue stays in step. It sits beside the other company-row cases. No existing check is loosened. The double-tap test still asserts the personal e-mail through the unchanged two-argument call.

@@ -363,9 +363,18 @@
 
     /** Scrolls the card to the row with this label, as the user does, and taps its value. */
     private static void tapRow(RecyclerView rows, String label) {
+        tapRow(rows, label, 1);
+    }
+
+    /**
+     * Scrolls the card to the given match, counted from 1, among the rows with this label, and taps
+     * its value. Personal and company rows may share a label, such as "Email".
+     */
+    private static void tapRow(RecyclerView rows, String label, int occurrence) {
         // Labels of all rows passed are kept, so a missing label fails with the list of labels
         // that were there.
         List<String> seen = new ArrayList<String>();
+        int found = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rowAt(rows, i);
             // Rows come in two layouts with different ids for the label and value; rows with
@@ -374,7 +383,7 @@
             if (type == null) type = row.findViewById(R.id.textview_type);
             if (type == null) continue;
             seen.add(type.getText().toString());
-            if (label.equals(type.getText().toString())) {
+            if (label.equals(type.getText().toString()) && ++found == occurrence) {
                 View value = row.findViewById(R.id.value);
                 if (value == null) value = row.findViewById(R.id.textview_value);
                 value.performClick();
@@ -382,7 +391,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label + " among " + seen);
+        throw new AssertionError("no row " + (occurrence == 1 ? label : label + " #" + occurrence)
+                + " among " + seen);
     }
 
     private static View rowAt(RecyclerView rows, int position) {
@@ -475,6 +485,17 @@
     }
 
     @Test
+    public void j13TheCompanysEmailRowOpensTheCompanyAddress() {
+        // The default card has two e-mails: the personal one comes first, and the company's
+        // "info@acme.example" follows under the same label.
+        MainActivity main = logInWithCard("company.email@example.com");
+        RecyclerView rows = openFullCard(main).getView().findViewById(R.id.single_recyclerview);
+
+        tapRow(rows, "Email", 2);
+        assertEquals("mailto:info@acme.example", startedIntent().getDataString());
+    }
+
+    @Test
     public void j13ACompanysCountryAndPostalCodeShowOnTheFullCard() {
         JsonObject company = new JsonObject();
         company.addProperty("name", "Acme Inc");
